The installment page that is prepared ahead of a tap can still be loading when the user opens it, and until it finishes there is only an empty area with no sign of activity. Users should see how far the page has loaded, at the top of that content. The indication should disappear once loading completes, return if the page loads something further, and leave the overall content size unchanged.

In setupWebView, the web view's WebChromeClient already receives every progress value, but onProgressChanged only passes it to CTTourLogUtil. The container holds a single child, the H5WebView, so nothing on screen reflects that value. Loading begins when the view is set up, not when the user looks at it. On a slow connection, the user can therefore face a blank area and cannot tell a page that is still loading from one that is broken.

The simplest remedy is to show the number that already arrives. I put a thin horizontal ProgressBar above the web view in webContainer and drive it from onProgressChanged. A spinner toggled by page start and finish would also show activity, but it would discard the percentage the callback supplies. The bar is a local value captured by the chrome client, not a property of the class. Each call to setupWebView builds a new container and a new bar, so a late callback from an earlier web view can only touch its own old bar.

The layout needs some care. A LinearLayout is horizontal by default, so a full-width bar would push the web view out of sight; the container therefore becomes vertical. The container and the web view both ask for 60% of the screen height, which leaves no room for a second child. I keep the web view's height and give it a weight of 1, so in a fixed-height container it gives up exactly the bar's height. A height of 0 with a weight would also work there, but it could collapse if the code that displays the container measured it with a looser height. Keeping the explicit height avoids relying on that.

On a screen 1080 pixels wide and 2000 pixels tall, the container is 1200 pixels high, and today the web view fills all of it. With the change, the bar is 1080 / 375.0 * 3 = 8.64, truncated to 8 pixels, so the web view takes 1192 pixels during loading and 1200 once the bar is GONE. A newProgress of 40 is only logged today; afterwards it is still logged, and the bar is visible at 40. A newProgress of 100 hides the bar, and a later navigation that reports a lower value brings it back.

The bar starts as GONE and appears only when a value below 100 arrives. If H5WebView installs a chrome client of its own later, which still has to be checked, the bar simply never shows instead of staying stuck at zero. VacationDetailNewFragment calls bindPromotion and release, and neither signature changes. A test should pin down that the bar is hidden before any callback, visible with the matching value at 40, hidden at 100 and visible again at 10 after that, while the container height stays the same throughout.

@@ -21,6 +21,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.TextView
 import ctrip.android.tour.R
 import ctrip.android.tour.business.component.CTTourIconFont
@@ -178,18 +179,31 @@
     private fun setupWebView() {
         release()
         webContainer = LinearLayout(getActivity())
-        // Container and web view both take the full width and 60% of the screen height, e.g. 1200
-        // pixels on a 2000-pixel-tall screen.
+        // The container takes the full width and 60% of the screen height, e.g. 1200 pixels on a
+        // 2000-pixel-tall screen, and stacks a progress bar above the web view.
+        webContainer?.orientation = LinearLayout.VERTICAL
         webContainer?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (CommonUtil.getScreenHeight(getActivity()) * 0.6).toInt())
+        // The bar is 3/375 of the screen width high, e.g. 8 pixels on a 1080-pixel screen. It stays
+        // hidden until the web view reports that a load is under way.
+        val progressBar = ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (CommonUtil.getScreenWidth(getActivity()) / 375.0 * 3).toInt())
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+        webContainer?.addView(progressBar)
         webView = H5WebView(getActivity())
+        // The web view asks for the whole container height; its weight makes it give up the height
+        // of the bar while the bar is visible.
         webView?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (CommonUtil.getScreenHeight(getActivity()) * 0.6).toInt())
+                (CommonUtil.getScreenHeight(getActivity()) * 0.6).toInt(), 1f)
         webContainer?.addView(webView)
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 CTTourLogUtil.d(logTag, "progress: $newProgress")
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
 
